The profile screen always shows the account balance in plain digits as soon as it loads. Anyone glancing at the phone can read it, and there is no way to keep it out of sight. Users want to hide the balance behind a mask with a long press on it and reveal it the same way. The choice should be remembered the next time the screen or app is opened. A normal tap on the balance must keep refreshing it as it does now. A logged-out user must never see a balance left over from an earlier account.

Today the balance text view, `tvBalance`, is filled in one place only: the success consumer inside `loadUserInfo`. There it is set to `String.valueOf(userInfoEntity.getAssetsInfoMap().getAccountBalance())`, right after `AppState.userInfo` is stored and before the welcome text. Nothing else writes to it. The only thing the fragment decides about the balance, in `initViews`, is its visibility. It is `View.GONE` when `AppState.isLoggedIn()` is false and `View.VISIBLE` otherwise. So for a logged-in user the balance is always shown in full, with no way to change that.

The tap on the balance is already taken. `tv_balance` is listed in the `@OnClick` set, and after the login check its switch case calls `loadUserInfo()` to refresh. I can't reuse the tap for masking without taking away the refresh. A long press is the natural free gesture: it belongs to the same view, needs no new layout element, and leaves the refresh alone.

I considered adding `@OnLongClick` to the ButterKnife annotations. But the binding class for this fragment casts and wires each view explicitly, and a new annotation would need that binding rebuilt to match. I don't want the feature to depend on that. Setting an `OnLongClickListener` on `tvBalance` directly inside `initViews` avoids the problem. `initViews` already sets a plain click listener on `tvWelcome` in the same way, so this fits the file's style. The listener returns `true` so the long press is consumed and the tap handler, which would refresh and show the loading dialog, does not also fire.

The masked state has to survive leaving and reopening the screen. A plain field is not enough, because `initViews` runs on every `onResume` and the fragment itself may be recreated. I'll keep the flag in `SharedPreferences` under its own file name and key, read with `MODE_PRIVATE` from `requireContext()`. This uses only the Android platform, so the new imports are `android.content.Context` and `android.content.SharedPreferences`. The preference is read in the logged-in branch of `initViews`, every time the screen resumes. Writing uses `apply()`, because the write doesn't need to block the UI thread and nothing reads the result back at once. I'll wrap preference access in one small private helper so the name and mode are written once.

For display, I'll keep the last balance string the server sent in a field, `lastBalanceText`, separate from what the view shows. The consumer in `loadUserInfo` then stores the formatted value there and calls a single rendering method instead of writing to the view itself. That method shows a fixed mask when hidden, and the stored text otherwise. With one place deciding what the view shows, a refresh arriving while the balance is hidden cannot briefly leak the real value. Before, that consumer wrote the digits straight into the view.

The mask is a fixed run of asterisks rather than one star per digit. A mask that matches the length of the number would still tell an onlooker the order of magnitude, which defeats the purpose. It is not translated text, so a constant in the fragment is fine; it needs no string resource.

Take a logged-in user whose balance formats via `String.valueOf` as `1520.5`. With the present code the view reads `1520.5` after every load, whatever the user wants. With the new code and the preference unset, the flag defaults to `false`, so the consumer stores `1520.5` and the render shows `1520.5`, exactly as before. After a long press the flag becomes `true` and is written to preferences, and the view reads `******`. On the next resume the logged-in branch reads `true` and renders `******` before the network call returns. When the response arrives, the stored text is updated but the view stays `******`. A second long press flips the flag back and shows `1520.5` again without any request.

One edge case is revealing before any balance has arrived, for example right after the screen opens or after a failed request. The stored text is then `null`, and rendering alone would leave the mask up with nothing to replace it. In that case the toggle calls `loadUserInfo()` when revealing. It is already the refresh path and shows the usual loading indicator. If the first request is still in flight, two responses may come back; both render through the same method, so the later one simply wins, which is harmless.

In the logged-out branch of `initViews`, the view is set to `View.GONE`, but the fragment instance may still hold the text from a previous session. I'll clear `lastBalanceText` there. Otherwise a later render after logging in again could briefly show the old account's figure before the new response lands. I don't install the long-press listener in that branch; the view is gone, so there is nothing to press.

The order inside the logged-in branch matters. The preference is read first, then the listener is set, then the balance is rendered, all before `loadUserInfo()` later in `initViews` starts its request. So the mask is in place on the first frame for users who chose it. The view does not flash the layout's placeholder or an old figure and then switch to asterisks.

The refresh tap keeps working unchanged. The `tv_balance` case still calls `loadUserInfo()`, and its result goes through the same rendering, so a hidden balance stays hidden after refresh. The welcome text, the message badge, the menu and the live chat path are unaffected. The callers that bind this fragment's views keep getting the same public fields, since no field is renamed or retyped and `onClick` keeps its signature.

I'm not making the preference per account. The request is about not showing the number on screen, which is a property of the device, and the user info model doesn't obviously offer a stable key I could safely build on. One app-wide flag is the simpler and expected behaviour.

A test should pin down several things. The default, with no stored preference, shows the server value exactly as `String.valueOf` formats it. A long press shows the mask and persists `true`. A resume with `true` stored shows the mask even after a successful load. A second long press restores the stored text without a request when one is cached, and triggers `loadUserInfo` when none is. A normal tap still refreshes and stays masked if hidden. After logging out, the cached text is cleared.

@@ -1,6 +1,8 @@
 package com.gs.ic7.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,14 @@
     @BindView(R.id.tv_balance)
     public TextView tvBalance;
 
+    private static final String PREFS_NAME = "profile_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "******";
+    // Whether the account balance is masked on screen, restored from preferences on resume
+    private boolean balanceHidden;
+    // Last balance text received from the server, kept so it can be shown again after unmasking
+    private String lastBalanceText;
+
     @OnClick({R.id.iv_support, R.id.iv_setting, R.id.tv_deposit, R.id.tv_withdraw, R.id.tv_wallet, R.id.tv_message,
             R.id.tv_balance, R.id.fab_live_chat})
     public void onClick(View v) {
@@ -141,8 +151,20 @@
                 }
             });
             tvBalance.setVisibility(View.GONE);
+            // Forget the previous account's balance so it is never shown again after logging out
+            lastBalanceText = null;
         } else {
             tvBalance.setVisibility(View.VISIBLE);
+            balanceHidden = getProfilePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+            // A long press masks or reveals the balance; a normal tap still refreshes it
+            tvBalance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBalanceVisibility();
+                    return true;
+                }
+            });
+            renderBalance();
         }
         recyclerviewMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<MenuItem, BaseViewHolder> adapter = new MenuAdapter(R.layout.item_profile_menu, menuItems);
@@ -207,7 +229,8 @@
                     @Override
                     public void accept(UserInfoEntity userInfoEntity) throws Throwable {
                         AppState.userInfo = userInfoEntity;
-                        tvBalance.setText(String.valueOf(userInfoEntity.getAssetsInfoMap().getAccountBalance()));
+                        lastBalanceText = String.valueOf(userInfoEntity.getAssetsInfoMap().getAccountBalance());
+                        renderBalance();
                         tvWelcome.setText(getString(R.string.welcome, userInfoEntity.getUserInfo().getUserAccount()));
                         dismissLoading();
                     }
@@ -218,6 +241,30 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getProfilePreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+        // Revealing before any balance has arrived: fetch it instead of leaving the mask up
+        if (!balanceHidden && lastBalanceText == null) {
+            loadUserInfo();
+        }
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (lastBalanceText != null) {
+            tvBalance.setText(lastBalanceText);
+        }
     }
 
     private void openLiveChat() {
